In edit mode a cell can only be moved among the cells that are on screen. While a cell is held, the grid takes every touch itself and never scrolls. A finger above or below the grid finds no cell, so the dragged cell stops where it is. With a long clip list, an item cannot be carried to the start or end of the sequence in one gesture.

The grid should scroll by itself while the dragged cell is held near its top or bottom edge, faster the closer the finger is to the edge. Holding the finger past the edge should keep aiming at the nearest row. Scrolling should stop as soon as the drag ends or the view goes away.

Once `dragPosition` is valid, `onTouchEvent` handles the gesture entirely by itself. It returns true and never hands the event to `super.onTouchEvent`, so the GridView's own scrolling is switched off for the whole drag. In edit mode with no drag in progress it also returns true without calling super, so an edit-mode grid cannot be scrolled by hand at all. On each `ACTION_MOVE` the target comes from `pointToPosition` at the raw touch coordinates, and `dragTo` walks the cell one place at a time towards it. Only cells that exist as children can be hit, so the reachable range is exactly the visible window.

The finger can also leave the grid vertically while the drag continues, because the view that received `ACTION_DOWN` keeps receiving the stream. In that case `touchY` is negative or larger than the height. `pointToPosition` returns `INVALID_POSITION`, and the `while` loop in `dragTo` does not run. So dragging towards the bottom of a long list simply stalls at the last visible row. That is the gap: reordering across more than one screen of clips needs several drops and a separate scroll, and in edit mode that scroll is not even possible.

The fix is an edge auto-scroll tied to the drag. While a cell is held and the finger is inside a band at the top or bottom of the grid, the grid scrolls a small distance every tick. After each tick the drag target is recomputed from the same finger position, so the held cell keeps walking through the newly exposed rows. The scroll speed grows with how deep the finger is in the band and is capped at a maximum step. The loop ends when the finger leaves the band, the list cannot scroll further in that direction, or the drag ends.

For the band and the step I use density-independent sizes: a 48dp edge and at most 12dp per tick, with ticks every 16 ms. The edge is also capped at a third of the grid height, so a short grid does not become all edge. The distance computation returns 0 when the edge is not positive, which covers a grid that has not been laid out yet and avoids dividing by zero. It also returns 0 when `canScrollVertically` says the list is already at that end. The ratio of depth to edge is clamped to 1, so a finger far outside the view does not produce an unbounded step. A nonzero ratio is rounded up to at least one pixel, so the list never stalls inside the band.

Here is an example at density 2 with a grid 1200 px high. The edge is min(96, 400) = 96 and the maximum step is 24. With the finger at y = 1180 while holding a cell, the current code does nothing beyond what the last `ACTION_MOVE` did. Under the new code the depth is 1180 − 1104 = 76, the ratio is about 0.79, and the step is 24 × 76 / 96 = 19 px down per tick. At y = 50 the depth is 46 and 24 × 46 / 96 = 11.5, so the grid scrolls 12 px up per tick. At y = 600 the distance is 0 and nothing is scheduled, which matches today's behaviour in the middle of the grid.

The scrolling itself uses `smoothScrollBy`, which AbsListView already provides, with the tick length as its duration. That call is asynchronous: the children are repositioned on a later frame, not when the call returns. So each tick first updates the drag from the current layout and only then asks for the next bit of scroll. Each tick therefore uses the layout the previous tick produced. Reversing the order would compute the target against a layout the scroll has not reached yet. A synchronous per-pixel scroll call exists only on newer platform levels, so I avoid it.

I also want the finger past the edge to keep targeting the edge row, or the auto-scroll would expose rows the cell can never enter. I put the lookup in one helper that clamps `touchY` into [0, height − 1] before calling `pointToPosition`. `ACTION_MOVE` and the scroll tick both use it. This does change one thing the task asks for: a finger above the grid now aims at the top visible row at that x instead of at nothing. Horizontal coordinates are left unclamped, since scrolling is vertical and sideways overshoot does not need to reach anything. Gaps between cells still give `INVALID_POSITION`, and `dragTo` already ignores that.

Scheduling is guarded by a boolean, so repeated `ACTION_MOVE` events do not stack runnables. A move only posts a tick if none is pending, a drag is active, and the distance is nonzero. The runnable clears the flag on entry, does its work, and reschedules through the same guard. So one finger held still at the edge gives exactly one chain of ticks.

Stopping has to cover every way a drag ends. `endDrag` is reached from `ACTION_UP`, `ACTION_CANCEL` and `stopEditMode`, so cancelling the pending runnable there covers them all. The tick also checks `dragPosition` first, as a second line of defence. I also override `onDetachedFromWindow` to cancel it: a chain posted to the view's handler should not outlive the view, for instance when the activity finishes mid-drag.

`dragTo` already resets every child's visibility from `dragPosition` after calling `layoutChildren`. Rows recycled by the scroll therefore get the right hidden state on the next tick. Between a scroll frame and the next tick, a recycled view might briefly show at the dragged position. That lasts at most one tick and seems acceptable.

The hover bitmap is still drawn centred on `touchX`/`touchY` in `dispatchDraw`, and the tick calls `invalidate`, so it redraws while the grid moves under a still finger. `onDragPositionsChanged` keeps its meaning: each one-place step during auto-scroll is reported exactly as during a manual move. The activity's listener, which probably mirrors reorders into its own list, needs no change. `onActionDrop` still fires once on release.

Nothing public changes. `startEditMode`, `stopEditMode`, `isEditMode` and both listener interfaces keep their signatures. The existing check that the grid is not in edit mode still holds, because auto-scroll never touches `editMode`. The class comment describes the drag, so it gets a sentence about the edge scrolling.

A test should pin down a few things. A drag held near the bottom edge of a list longer than the screen must eventually report `onDragPositionsChanged` steps past the last initially visible position. The same drag in the middle of the grid must not scroll. No tick may run after `ACTION_UP` or `stopEditMode`. It would also be worth checking that a grid already at its end does not schedule ticks at all, since `canScrollVertically` returns false there.

@@ -13,7 +13,9 @@
  * up (startEditMode(position) picks one up at once, e.g. from a long press); while the finger
  * moves, the cell is moved one place at a time towards the cell under the finger, and each step
  * is reported through OnDragListener.onDragPositionsChanged; lifting the finger drops it and calls
- * OnDropListener.onActionDrop.
+ * OnDropListener.onActionDrop. While a cell is held near the top or bottom edge of the grid (or
+ * beyond it), the grid scrolls by itself, faster the closer the finger is to the edge, so the
+ * cell can be carried to places that are not on screen.
  */
 public class DynamicGridView extends GridView {
     public interface OnDropListener {
@@ -34,6 +36,18 @@
     private OnDropListener onDropListener;
     private OnDragListener onDragListener;
 
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+    private boolean autoScrolling = false;
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +95,7 @@
     }
 
     private void endDrag() {
+        stopAutoScroll();
         if (dragPosition != INVALID_POSITION) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
@@ -111,6 +126,75 @@
         }
     }
 
+    /**
+     * The position under the finger, with the finger held inside the grid vertically, so a finger
+     * past the top or bottom edge still aims at the nearest row.
+     */
+    private int positionUnderTouch() {
+        float y = Math.max(0f, Math.min(getHeight() - 1f, touchY));
+        return pointToPosition((int) touchX, (int) y);
+    }
+
+    /**
+     * How far to scroll in one tick for the present finger position: negative up, positive down,
+     * 0 outside the edge bands or when the grid cannot scroll that way.
+     */
+    private int autoScrollDistance() {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+        if (edge <= 0f) {
+            return 0;
+        }
+        int direction;
+        float depth;
+        if (touchY < edge) {
+            direction = -1;
+            depth = edge - touchY;
+        } else if (touchY > height - edge) {
+            direction = 1;
+            depth = touchY - (height - edge);
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / edge);
+        return direction * Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density * ratio));
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && dragPosition != INVALID_POSITION && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * One tick: follow the finger with the layout left by the last tick, then scroll a little
+     * further, since the scroll itself lands on a later frame.
+     */
+    private void autoScrollStep() {
+        autoScrolling = false;
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragTo(positionUnderTouch());
+        invalidate();
+        int distance = autoScrollDistance();
+        if (distance == 0) {
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -126,8 +210,9 @@
                 startDrag(pointToPosition((int) touchX, (int) touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(pointToPosition((int) touchX, (int) touchY));
+                dragTo(positionUnderTouch());
                 invalidate();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,6 +226,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverBitmap != null) {
